The progress bar's label is hard to read in two common situations. When the label is wider than the bar, it is centred anyway and both ends are cut off by the clip, so the user sees a fragment from the middle of the text. And the label has only one colour, so wherever the fill passes under it the text can disappear if the two colours are close. The bar should shorten a label that does not fit and mark the cut with an ellipsis. It should also let callers choose a second label colour for the part of the text that lies over the fill. A bar with a label that fits and no second colour must look exactly as it does today.

Today setLabel stores the label, measures it once into labelWidth with the font captured at construction, and paint draws it at x + ((width - labelWidth) >> 1) in labelColor. Nothing compares labelWidth with width. When the text is wider than the bar, the offset goes negative. The clip set to the bar's rectangle then cuts the same amount from both ends. With width 100 and labelWidth 130, the label starts at x - 15, and 15 pixels vanish on each side. For the loading label in the browser screen on a narrow display, that means both the beginning of the sentence and its trailing dots are lost.

The second weakness is colour. Paint fills the background, then the fill rectangle, then draws the label in one colour over both. A caller can choose labelColor to contrast with the background or with the fill, but not both. As the animated fill grows under the text, the covered part becomes unreadable if fillColor is close to labelColor.

For the width problem I want to shorten the text, not shrink or move it. The height is already fixed to the font height plus 2 when there is a label, so a smaller font is not an option. Aligning left would only move the cut to one side. Shortening means dropping characters from the end until the remaining prefix plus an ellipsis fits in width. I measure the prefix with font.substringWidth so I don't build a string at every step. The label already in use ends in "……", so the single-character ellipsis fits the existing style. If not even the ellipsis fits, the result is the ellipsis alone, and the clip handles the rest.

The shortened text depends on both the label and the width. The width arrives in setSize, after setLabel in the documented order. So I keep the original label in label, add shownLabel and shownWidth, and recompute them in one private helper. setLabel calls it when it gets a new label, and setSize calls it after storing the width. If setSize has not run yet, width is 0 and the helper just copies the label through unchanged. The later setSize call then trims it. A label with labelWidth <= width is never touched, and shownWidth equals labelWidth, so the centring expression gives the same x as before for every label that fits today.

For colour I add a second label colour for the filled part, with a public setter that callers must name: setFilledLabelColor. I considered computing a contrasting colour automatically from fillColor, for example by inverting it. But that would change the look of every existing bar, and inverted colours are often ugly. An explicit colour is the smaller promise. setLabel, when given a label, resets the filled colour to labelColor. Bars that never call the setter therefore keep one colour, and the setter belongs after setLabel. I say that in the header comment. Both fields start at 0, so a bar with no label at all also compares equal.

The two-tone drawing uses the clip. When the two colours are equal, paint keeps the single drawString exactly as today. Otherwise it sets the clip to the unfilled part, x + drawn to x + width, and draws in labelColor. Then it sets the clip to the filled part, x to x + drawn, and draws the same string in the filled colour. The caller's clip is still saved at the top and restored at the end, so these extra setClip calls don't leak.

The value of drawn needs care. paint changes filledWidth after drawing the fill, incrementing it or snapping it to the next step. If the label used filledWidth, the colour boundary would sit one pixel or one step ahead of the fill actually on screen. So I capture drawn right after the fillRect, before that update. filledWidth can also run past width: at value == max the target is width * (max + 1) / max, and with width 100 and max 5 it climbs toward 120 before snapping back. So drawn is clamped to width. That keeps width - drawn from going negative in the setClip call.

Two examples. Take width 100, a label of width 60, labelColor black and filled colour white, with the fill currently drawn at 40. The label starts at x + 20. Today all of it is black, including the 20 pixels over the fill. With the change, pixels x + 20 to x + 39 of the text are white and the rest black. Now take width 100 and labelWidth 130. Today the drawing starts at x - 15. With the change, the text is trimmed to the longest prefix whose width plus the ellipsis width is at most 100, and it is centred by its own measured width.

Callers are unaffected where they don't opt in. The music bar passes a null label, so shownLabel stays null and paint skips the label as before. The browser's loading bar never calls the new setter, so it keeps one colour. Its label changes only when it is wider than the area. Measuring still uses the captured font while paint sets GraphicsUtil.currentFont, as today. That mismatch is existing behaviour that I leave alone.

A test should check four things. A label narrower than the bar keeps its text and its x position. A label wider than the bar becomes a prefix plus the ellipsis whose measured width is at most width. Calling setSize after setLabel with a smaller width trims again. With differing colours, the boundary between them sits at the fill width that was drawn in the same paint, clamped to width when filledWidth overshoots.

@@ -3,7 +3,8 @@
  * set value. setLabel fixes the maximum and colours and should come before setSize, because a
  * label makes the height the font height plus 2. setPosition treats y as the bottom edge. Between
  * setValue calls, each paint moves the fill one pixel at a time toward the width of the next value
- * step.
+ * step. A label wider than the bar is shortened and ends in an ellipsis. setFilledLabelColor,
+ * called after setLabel, gives the part of the label lying over the fill its own colour.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
     private Font font = GraphicsUtil.currentFont;
     private String label;
     private int labelWidth;
+    private String shownLabel; // label as drawn, shortened to fit width
+    private int shownWidth;
+    private int filledLabelColor;
     
     public final void setLabel(String label, int maxValue, int back, int fill, int labelColor) {
         if(label != null) {
             this.labelColor = labelColor;
             this.label = label;
             labelWidth = font.stringWidth(label);
+            filledLabelColor = labelColor;
+            fitLabel();
         }
         // A maxValue below 1 becomes 5, which also keeps the divisions in paint from dividing by
         // zero.
@@ -46,6 +52,28 @@
         } else {
             this.height = height;
         }
+        fitLabel();
+    }
+    
+    public final void setFilledLabelColor(int color) {
+        // Must follow setLabel, which resets this colour to the label colour.
+        filledLabelColor = color;
+    }
+    
+    private void fitLabel() {
+        shownLabel = label;
+        shownWidth = labelWidth;
+        if(label == null || width <= 0 || labelWidth <= width) {
+            return;
+        }
+        String ellipsis = "…";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = label.length();
+        while(end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        shownLabel = label.substring(0, end) + ellipsis;
+        shownWidth = font.stringWidth(shownLabel);
     }
     
     public final void setPosition(int x, int y, int align) {
@@ -85,6 +113,8 @@
         
         g.setColor(fillColor);
         g.fillRect(x, y, filledWidth, height);
+        // Width actually on screen, taken before filledWidth moves on below.
+        int drawn = filledWidth > width ? width : filledWidth;
         
         if(filledWidth < width * (value + 1) / max) {
             filledWidth++;
@@ -95,9 +125,21 @@
         }
         
         if(label != null) {
+            int labelX = x + ((width - shownWidth) >> 1);
             g.setFont(GraphicsUtil.currentFont);
-            g.setColor(labelColor);
-            g.drawString(label, x + ((width - labelWidth) >> 1), y + 1, Graphics.TOP | Graphics.LEFT);
+            if(filledLabelColor == labelColor) {
+                g.setColor(labelColor);
+                g.drawString(shownLabel, labelX, y + 1, Graphics.TOP | Graphics.LEFT);
+            } else {
+                // The text over the background keeps labelColor and the text over the fill uses
+                // filledLabelColor, so it stays readable while the fill passes under it.
+                g.setClip(x + drawn, y, width - drawn, height);
+                g.setColor(labelColor);
+                g.drawString(shownLabel, labelX, y + 1, Graphics.TOP | Graphics.LEFT);
+                g.setClip(x, y, drawn, height);
+                g.setColor(filledLabelColor);
+                g.drawString(shownLabel, labelX, y + 1, Graphics.TOP | Graphics.LEFT);
+            }
         }
         
         g.setClip(clipX, clipY, clipWidth, clipHeight);
